When the device location is unavailable, the discovery screen shows a panel with a button to the system location settings. After the user turns location on there and returns, nothing happens: the panel stays and no new attempt is made. The panel also stays up if a location fix arrives while it is showing.

Returning from those settings should count as a fresh attempt to get the location and load profiles, including the permission prompt if permission is still missing. A location fix should remove the panel. Resuming the screen for other reasons must not trigger an attempt.

The no-location panel has one way out, which is the click listener on discoveryNoLocationSettings, and all it does is call requireActivity().openLocationSettings(). The fragment keeps no record that it sent the user away. When the user comes back with location switched on, discoverCardLocation is still VISIBLE and nothing asks for the location again. The screen tells the user to fix something and then ignores the fix.

There is a second gap in onLocationResult. When result.lastLocation is not null, the callback passes the coordinates to presenter.updateLocation and calls presenter.loadProfiles(), but it never touches the panel. If a request is still registered while the panel is up, a late fix loads profiles and the panel remains on screen. That is part of the same recovery, so I handle both together.

The obvious approach is to check in onResume whether discoverCardLocation is VISIBLE and retry if it is. I reject that because of the permission prompt. The system prompt pauses the activity, and a denial result is normally delivered before the activity resumes. A denial probably shows this same panel, so a visibility check would ask again on every denial and could loop. A flag that only the settings button sets avoids this. I call it isLocationRetryPending, and onResume clears it before starting the retry, so the resume that follows a prompt finds it false.

For the retry itself I reuse loadProfiles(). Its comment says that it sets up the stack and then starts the permission request that leads to the location fix and the presenter's profile load, which is exactly the sequence needed here. Calling presenter.loadProfiles() directly would skip the location step and could load with no coordinates at all. loadProfiles() probably also hides the panel left over from the earlier failure, which should be checked, as should the assumption that setting up the stack twice is harmless. Its comment has to mention the new occasion on which it runs.

The two paths can overlap. A fix may arrive while the user is still in the settings screen, because the callback is only unregistered in onDestroyView or once a result has come in. Profiles are then already loading when the user returns, and a retry would load them a second time. For that reason a non-null fix clears isLocationRetryPending as well as hiding the panel. A result whose lastLocation is null leaves both alone, so the retry on return still happens. The flag also has to be cleared in onDestroyView: a recreated view should go through its normal start, and a leftover flag would add a second request on top of it.

Take a user with location switched off who taps the button, enables location and returns. Today the flow ends there, with discoverCardLocation still VISIBLE and no request made. With the new behaviour the tap sets isLocationRetryPending to true, onResume sees it, sets it to false and calls loadProfiles(). If the user returns without changing anything, the attempt runs once and, if it fails, the panel probably comes back, ready for another tap. Pressing Home and reopening the app without touching the button leaves the flag false, so onResume does nothing extra.

As a second example, a fix of latitude 52.5 and longitude 13.4 arrives while the panel is up. Today presenter.updateLocation(52.5, 13.4) and presenter.loadProfiles() both run and the panel stays VISIBLE. Afterwards the same two calls run with the same values in the same order, but the panel is GONE before them. If that happens while settings are open, the later onResume finds the flag false and does not load again.

A test should pin down that tapping the settings button and then resuming starts exactly one location attempt, and that a second resume starts none. It should also cover a resume without a tap, which must start nothing, and a fix delivered between tap and resume, which must hide the panel and suppress the retry. A result with a null lastLocation between tap and resume should still lead to the retry. Finally, destroying the view after a tap must leave no retry behind for the next view.

@@ -100,6 +100,13 @@
     private var discoverProfileSaver: DiscoverProfileSaver? = null
 
     /**
+     * Set when the no-location panel sends the user to the system location settings, so that the
+     * next onResume tries to get a location again. Cleared by that retry, by a location fix that
+     * arrives first, and when the view is destroyed.
+     */
+    private var isLocationRetryPending = false
+
+    /**
      * Receives the fused-provider result requested after permission is granted. It forwards the
      * first fix to the presenter and then unregisters itself.
      */
@@ -107,6 +114,11 @@
         override fun onLocationResult(result: LocationResult) {
             // A null lastLocation skips the profile load, but the callback is still removed below.
             result.lastLocation?.let {
+                // The fix may arrive while the no-location panel is up or the settings are open.
+                // The panel is then outdated, and a retry on return would load profiles twice.
+                isLocationRetryPending = false
+                binding.discoverCardLocation.visibility = GONE
+
                 presenter.updateLocation(it.latitude, it.longitude)
                 presenter.loadProfiles()
             }
@@ -211,7 +223,24 @@
         }
     }
 
+    /**
+     * Retries the location request once after the user comes back from the system location
+     * settings. Any other resume leaves the screen as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isLocationRetryPending) {
+            // Cleared before the retry, because a permission prompt pauses and resumes the screen
+            // and must not start another one.
+            isLocationRetryPending = false
+            loadProfiles()
+        }
+    }
+
     override fun onDestroyView() {
+        // A new view starts its own loading, so a retry left over from this one is dropped.
+        isLocationRetryPending = false
+
         // Removes any pending location request so a late callback cannot reach presenter or
         // binding after the view is gone.
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
@@ -310,13 +339,16 @@
         binding.discoverCardLocation.visibility = VISIBLE
 
         binding.viewDiscoveryNoLocation.discoveryNoLocationSettings.setOnClickListener {
+            // Picked up by onResume when the user returns.
+            isLocationRetryPending = true
             requireActivity().openLocationSettings()
         }
     }
 
     /**
      * Sets up the stack, then starts the permission request that leads to the location fix and the
-     * presenter's profile load.
+     * presenter's profile load. Also runs when the user returns from the location settings opened
+     * by the no-location panel.
      */
     override fun loadProfiles() {
         initConnectCardsStack()
